Each row of the chapter list is one run of text, with the chapter name followed directly by done/total. The counts start wherever the name happens to end, and a long name pushes them onto another line, so it is hard to compare progress between chapters. For both big and small chapters, show the name on the left, done/total lined up at the right edge, and a thin progress bar underneath. Rows without a usable total should show no bar but keep the same height. Names, count wording, indentation and the way the fragment sets up the list stay as they are.

Both row methods build one string: the chapter name, two spaces, the done count, a slash and the total. That string goes into a single TextView, which the row helper either reuses or creates. The only thing that separates a big chapter from a small one is the start padding, 16dp against 32dp. Nothing in the row knows that the tail of the text is a count.

That is the cause of the poor readability. Since the count is simply the end of a sentence, its horizontal position depends on the length of the name. A short name leaves the count in the middle of the screen, and a name that fills the width wraps and carries the count to the start or middle of the next line. Someone scanning for unfinished chapters has to read each row to its end.

The count needs a view of its own. I want a row with a horizontal line holding two TextViews, where the name takes all the remaining width through a layout weight and the count wraps its content. The count then always ends at the right padding, whatever the name does. A long name still wraps in full within its own column, and since a horizontal LinearLayout aligns baselines by default, the count stays level with the name's first line.

Padding the string with spaces or a tab would be a smaller step, but it cannot work with proportional text and varying screen widths. A right-aligned span inside one TextView has the same trouble once the name wraps. An XML layout would be the usual alternative, but the rows are already built in code from a density and a few dp values, so I stay with that and keep the whole row in one class.

Once the row is a small view tree, a horizontal ProgressBar below the line costs little and gives the comparison at a glance that the bare numbers do not. It needs numbers, though, whereas the present code only concatenates whatever the getters return. Concatenation accepts an int and a String alike, so these lines do not tell me which type the counts have. I therefore take the values as Object and parse their text form, which handles either type, and fall back to 0 when the text is not a whole number.

Take a big chapter named 数量关系 with 3 done out of 10. Today the single TextView shows "数量关系  3/10". With the new row the name view shows 数量关系, the count view shows 3/10 at the right, and the bar has a maximum of 10 and a progress of 3. At a density of 2 the padding works out as before, with 32 pixels at the start and 24 on the other sides for a group, and 64 at the start for a child.

Now take a small chapter with 0 done out of 0. Today its text ends in "0/0", and the count view still says 0/0. The parsed maximum is 0, so there is nothing to draw a fraction of, and the bar becomes INVISIBLE. I prefer that to GONE because the bar keeps its 4dp, so rows with single-line names have equal heights. A total that does not parse takes the same path, while its raw text still appears in the count. A done count that does not parse leaves an empty bar. If done exceeds the total, ProgressBar limits the progress to its maximum, so the bar is merely full.

Recycling has to change with the view type. The helper currently checks whether the old view is a TextView; the new root is a LinearLayout whose tag holds its parts, so a reused row finds its name, count and bar through the tag. Every view this adapter hands out comes from the same helper, so the tag is always of that kind. Text, padding, visibility, maximum and progress are all set on every bind, which means a row that last showed an invisible bar cannot pass that state on to the next chapter. Setting the maximum before the progress also matters, because otherwise a leftover smaller maximum would cut the new value.

Text that is missing behaves as it does now. Concatenating a null name prints the word null today, and converting the name with String.valueOf gives the same word, so I am not slipping in a different policy for absent data. The class comment describes a group as "name done/total", which stops being accurate, so it has to describe the new row.

For callers nothing moves. LineTestFragment constructs the adapter with a context and two null lists and later calls setGroupList and setChildList, and none of those signatures are involved. The one outward difference is that getGroupView and getChildView return a LinearLayout instead of a TextView. Both are declared to return View, so only code that casts a row would care; I think that is unlikely, but it is worth a check.

A test should pin the 3 of 10 case for both a group and a child: separate name and count texts, a maximum of 10 and a progress of 3. It should then bind a 0 of 0 chapter into that same row and expect an invisible bar, and bind 3 of 10 again to see it return. A count given as text that is not a number should still appear verbatim without an exception. How the columns look with a very long name is best judged on a device.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caldalia.been.ZYTiKuHomeTest;
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * The chapter list of the old 行测 home: big chapters as groups ("name done/total"), their small
- * chapters as children.
+ * The chapter list of the old 行测 home: big chapters as groups, their small chapters as children.
+ * Each row has the name on the left, done/total on the right and a progress bar below them.
  */
 public class TikuExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -74,30 +76,66 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = row(convertView, 16);
         ZYTiKuHomeTest.ZYTiKuTestItem item = groupList.get(groupPosition);
-        view.setText(item.getBigZhangJieName() + "  " + item.getBigYiZuoCount() + "/" + item.getBigZongCount());
-        return view;
+        return row(convertView, 16, item.getBigZhangJieName(), item.getBigYiZuoCount(), item.getBigZongCount());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = row(convertView, 32);
         ZYTiKuHomeTest.ZYSmallZhangJieList item = childList.get(groupPosition).get(childPosition);
-        view.setText(item.getSmallZhangJieName() + "  " + item.getSmallYiZuoCount() + "/" + item.getSmallZongCount());
-        return view;
+        return row(convertView, 32, item.getSmallZhangJieName(), item.getSmallYiZuoCount(), item.getSmallZongCount());
     }
 
-    private TextView row(View convertView, int startPaddingDp) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+    private View row(View convertView, int startPaddingDp, Object name, Object done, Object total) {
+        RowHolder holder = convertView == null ? new RowHolder(context) : (RowHolder) convertView.getTag();
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
-        view.setPadding((int) (startPaddingDp * density), pad, pad, pad);
-        return view;
+        holder.root.setPadding((int) (startPaddingDp * density), pad, pad, pad);
+        holder.name.setText(String.valueOf(name));
+        holder.count.setText(done + "/" + total);
+        int max = toCount(total);
+        // Invisible rather than gone, so that rows without a total keep the same height.
+        holder.progress.setVisibility(max > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.progress.setMax(max);
+        holder.progress.setProgress(toCount(done));
+        return holder.root;
+    }
+
+    /** The count as a number, 0 when it is missing or not a whole number. */
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The views of one row; the root carries the holder as its tag. */
+    private static class RowHolder {
+        final LinearLayout root;
+        final TextView name;
+        final TextView count;
+        final ProgressBar progress;
+
+        RowHolder(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            name = new TextView(context);
+            count = new TextView(context);
+            count.setPadding((int) (8 * density), 0, 0, 0);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout line = new LinearLayout(context);
+            line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            line.addView(count);
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(line);
+            root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * density)));
+            root.setTag(this);
+        }
+    }
 }
